The globalparameters CLI can only print every global parameter at once, so an operator who wants one value, or a related group, has to search the full output by eye. Let `list` take an optional `--filter=text`, matching any part of the key regardless of case, and an optional `--type=name`, also regardless of case; both together must narrow the result. Add a `show --key=x` subcommand that prints the one parameter with exactly that key. When nothing matches, say so in plain words. A `list` without options must print exactly what it prints now.

The `list` action walks over `parameters` and prints each one unconditionally as key, value and type in the form `x = 5 (Integer)`. `ListCommand` declares no options at all, because its body goes straight from the class line to `execute`. So the only way to read a single value is to print everything and scan it. That is tolerable for a handful of entries, but it gets worse with every parameter that is created, and it is most awkward just before an update, when the operator wants to confirm one current value.

There are two distinct needs here. One is exploring: the operator half remembers a name, or wants all the integer settings. The other is checking a known key. The first suits narrowing options on `list`, since the result is still a sorted listing. The second suits its own subcommand, because its answer is one line or a clear statement that the key is absent. Folding both into one option would leave it unclear whether the text given is a fragment or a full key.

For that reason I call the option on `list` `--filter` and keep `--key` for `show`. The class comment already uses `--key=x` as its example of the option form, and there it reads as naming one parameter. If `list --key=timeout` matched fragments, the same option would mean two things within one command group. `--type` is natural on `list`, because the type is already part of every printed line and the operator can copy it from there.

Take three parameters: `TimeoutRetries` with value 3 and type Integer, `sessionTimeout` with 30 and Integer, and `siteName` with north and String. Today `list` prints three lines, in that order, because the comparison is the natural one on keys and uppercase T sorts before lowercase s. `list --filter=timeout` has no meaning today, and JCommander probably rejects the unknown option. With the new code it prints `TimeoutRetries = 3 (Integer)` and then `sessionTimeout = 30 (Integer)`, and `siteName` is skipped.

With the same data, `list --type=integer` gives those same two lines, since the type comparison ignores case. `list --filter=site --type=Integer` asks for both conditions at once; `siteName` passes the first and fails the second, so the output is `No global parameters match.` `show --key=siteName` prints `siteName = north (String)`, while `show --key=sitename` prints `sitename does not exist.` I keep `show` exact, because keys that differ only in case sort and compare as different keys here.

I test each parameter inside the printing loop and do not build a second, filtered list first. The loop already runs over the sorted sequence, so the surviving lines keep their relative order with no further work. It also leaves the ordering code alone, which matters because a plain `list` has to stay identical. When neither option is given, both conditions in `matches` pass for every parameter and each one is printed by the same format string as before.

Empty option values need a decision. `--filter=` with nothing after it is contained in every key, so it narrows nothing, which is the natural reading. An empty `--type=` would match no type if compared literally, so I treat it as no restriction, to stay consistent with the filter. For lowering case I use `Locale.ROOT`, since a server running under a Turkish locale would otherwise turn a capital I into a dotless letter and miss keys containing it.

The message for an empty result is tied to an option being given. A plain `list` over no parameters prints nothing at present, and a script may rely on that silence, so it stays silent. After a filter, silence would be ambiguous: the operator could not tell a mistyped fragment from a command that did nothing. I track whether anything was printed with a single boolean instead of counting, since the number is not needed for the message.

Both subcommands should describe a parameter in the same way, so the format moves into one small static method, `printParameter`, on the outer class, and the comment giving the `x = 5 (Integer)` example moves with it. The data type goes through `String.valueOf` before it is compared, because the present line only passes it to a `%s` placeholder, and that does not tell me whether it is a string or some other kind of value.

For `show` I go through `globalParameterManager.list()` and pick out the exact key. A direct lookup on the manager might exist, but that has to be checked, and reading the list is cheap enough for an interactive command. A missing key is reported as a printed line and not as an `ExecutionException`. The drawback is that a script has to read the text to detect absence; failing the command instead would need a look at how that exception is meant to be constructed. The class comment also has to name the fourth subcommand.

Tests should fix the unfiltered output first, including silence for no parameters. Then I would pin a filter whose case differs from the key, a type in another case, both options where only one condition holds, empty values for each option, and the no-match line. For `show`, the cases are an exact hit, a key differing only in case, and a fragment of an existing key, where the last two must report that the key does not exist. It is also worth checking that the new inner action is picked up by its `@Command` annotation like its neighbours, which is probably how they are found.

@@ -1,6 +1,6 @@
 /*
  * Exposes global parameter administration as the remote CLI command group globalparameters, with
- * list, update and create subcommands. Each subcommand is an inner action that reads its options
+ * list, show, update and create subcommands. Each subcommand is an inner action that reads its options
  * through JCommander, using the key=value form such as --key=x, and calls the injected
  * GlobalParameterManager. An ExecutionException thrown by the manager propagates out of execute,
  * so a success message is printed only after the manager call returns normally.
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Command(name = "globalparameters", group = "common")
 @Parameters(separators = "=")
@@ -32,9 +33,33 @@
 	@EJB
 	private GlobalParameterManager globalParameterManager;
 
+	// Prints one line for the parameter; for example, key x with value 5 and type Integer
+	// prints x = 5 (Integer).
+	private static void printParameter(final RemoteCLIEnvironment environment, final GlobalParameter parameter) {
+		environment.getOutputWriter().printf("%s = %s (%s)", parameter.getKey(), parameter.getValue(),
+				parameter.getDataType()).println();
+	}
+
 	@Command(name = "list")
 	@Parameters(separators = "=")
 	private class ListCommand implements RemoteAction {
+
+		@Parameter(description = "text that the key must contain, ignoring case", names = "--filter")
+		@IsRestrictedString
+		private String filter;
+
+		@Parameter(description = "type that the parameter must have, ignoring case", names = "--type")
+		@IsRestrictedString
+		private String type;
+
+		// A missing or empty option does not restrict the result.
+		private boolean matches(final GlobalParameter parameter) {
+			if (filter != null
+					&& !parameter.getKey().toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+			return type == null || type.isEmpty() || type.equalsIgnoreCase(String.valueOf(parameter.getDataType()));
+		}
 
 		@Override
 		public void execute(final RemoteCLIEnvironment environment) throws ExecutionException {
@@ -47,12 +72,38 @@
 					return o1.getKey().compareTo(o2.getKey());
 				}
 			});
+			boolean found = false;
 			for (final GlobalParameter parameter : parameters) {
-				// Prints one line per parameter; for example, key x with value 5 and type Integer
-				// prints x = 5 (Integer).
-				environment.getOutputWriter().printf("%s = %s (%s)", parameter.getKey(), parameter.getValue(),
-						parameter.getDataType()).println();
+				if (matches(parameter)) {
+					printParameter(environment, parameter);
+					found = true;
+				}
 			}
+			// Without options an empty result prints nothing.
+			if (!found && (filter != null || type != null)) {
+				environment.getOutputWriter().printf("No global parameters match.").println();
+			}
+		}
+	}
+
+	@Command(name = "show")
+	@Parameters(separators = "=")
+	private class ShowCommand implements RemoteAction {
+
+		@Parameter(description = "key", required = true, names = "--key")
+		@IsASCIISimpleString
+		private String key;
+
+		@Override
+		public void execute(final RemoteCLIEnvironment environment) throws ExecutionException {
+			// The whole key must match, including its case.
+			for (final GlobalParameter parameter : globalParameterManager.list()) {
+				if (key.equals(parameter.getKey())) {
+					printParameter(environment, parameter);
+					return;
+				}
+			}
+			environment.getOutputWriter().printf("%s does not exist.", key).println();
 		}
 	}
 
